One run of the EPG selection job should act on a single reading of the shared state, but today it reads the same shared values several times. The mode cell is read once for the mini check and again for the full check, so a run could start in mini mode and still carry out the full-mode reset if the mode changes in between. The channel used for clamping the scroll offset is found by reading the channel-index cell back instead of using the value just computed. Each run should take one mode and one channel index and use them throughout.

The job's body starts by casting `$modeState.getValue()` to `BlueprintType` and comparing it with `EPG_MINI`. If that matches, it calls `LiveTvUtils.setMiniSection(this.$miniSelection, 1)`. It then reads the mode cell a second time and compares it with `EPG_FULL`. The two checks are separate `if` statements, each with its own read. The file's header comment says the cells are shared with the caller and every write is visible to the other holders, so there is nothing to stop the mode changing between the two reads.

That gap matters because the mini branch writes to shared state just before the second read. I do not know what `setMiniSection` sets off elsewhere. If it, or anything it notifies, moves the mode to `EPG_FULL`, the same run then jumps the channel index to the playback selection and zeroes `$sourceOffset`, `$focusRow` and `$focusColumn`. That is full-mode work done on a pass that began in mini mode. Even if nothing changes the mode today, the body only holds together while nothing writes to the mode cell between two lines, and nothing guarantees that.

The full branch has the same kind of problem. It clamps `$playbackSelection.get()` into the channel range and writes the result to `$channelIndex`. Then it looks the channel up with `CollectionsKt.getOrNull(this.$channels, this.$channelIndex.get())`, so it reads the shared cell back instead of using the number it has just worked out. If another holder writes that cell between the set and the get, the program index is clamped against one channel's programs while `$channelIndex` names a different channel. Take five channels and a playback selection of 7. The clamp gives 4 and 4 is written. If another holder then sets the cell to 2 before the lookup, today's code clamps against channel 2's program count, and the scroll offset it stores may lie outside channel 4's programs or be cut shorter than it should be.

The scroll-offset bound has a smaller version of the same problem. The expression evaluates `channel.programs.size()` up to three times in one nested ternary, which is redundant and hard to read. It also means the bound is built from several separate reads of one list instead of a single count.

The fix I want is to take a snapshot once and use it. I read the mode into a local `BlueprintType` at the top of the body and turn the second check into an `else if` on that local. A run then does mini work or full work, never both, whatever the mini branch causes. I keep the computed channel index in a local as well, write it to the cell, and pass the same local to `getOrNull`. The channel and the index the job publishes then always agree.

For the clamps, I add one small private static helper that takes a value and a size. It floors the upper bound `size - 1` at 0 and then calls `RangesKt.coerceIn`. That is exactly what both inline expressions do now: `getLastIndex` of the channel list is its size minus one, and the program bound is the program count minus one, floored at 0. The helper reads each size once, at the call site, and the triple ternary goes away. The existing comments above the two clamps stay true. The channel bound is still the last index floored at 0 before `coerceIn`, and the scroll offset is still the program index clamped into 0 to `programs.size() - 1`.

I considered reading the mode a second time after the mini branch and skipping the full work if it had changed, but that is still two reads with an extra check bolted on. A single snapshot states the intent directly: a run belongs to the mode it started in. If the mode does move, the caller will probably launch the job again with the new mode anyway, so the full work is put off rather than lost. The header comment gains a sentence on this, because a reader of the shared-cell remark should know which values are taken once per run.

In the ordinary cases the results do not change. With five channels, a playback selection of 7 still gives a channel index of 4 and -2 still gives 0. An empty channel list still gives 0 and a null channel, which gives a scroll offset of 0. Three programs and a program index of 6 still give a scroll offset of 2. In mini mode the mini section is still set to 1, and a mode that is neither value still leaves every cell untouched. Behaviour changes only when a shared cell is written during the run. Then the mode the run started with decides which branch runs, and the channel used for the program clamp is the one whose index was written.

The signatures of the constructor, `create`, `invokeSuspend` and `invoke` stay as they are, and the field names stay, so anything that builds or launches this job is unaffected. `invoke` still creates a fresh instance that shares the cells and runs its body directly, so the comment there still holds.

A test should give a mode cell that reports `EPG_MINI` on the first read and `EPG_FULL` on the second, and check that the focus and source-offset cells are not zeroed. A second test should use a channel-index cell whose value is changed by another writer straight after the write, and check that the scroll offset is clamped against the programs of the channel picked from the playback selection. Cases for empty channels, an empty program list, and indices below 0 and past the end should pin down that the helper gives the same numbers as the old expressions.

@@ -3,7 +3,9 @@
  * ValueCell. In mini mode it sets the mini section to 1. In full mode it moves the channel index
  * to the playback selection, clamps the program index into that channel's programs and stores the
  * result as the scroll offset, then zeroes the source offset and focus cells. The cells are shared
- * with the caller, so every write is visible to the other holders.
+ * with the caller, so every write is visible to the other holders. For that reason a run reads the
+ * mode once and works with the channel index it computed, rather than reading either back from the
+ * shared cells after writing to them.
  */
 package app.channels;
 
@@ -49,25 +51,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (((BlueprintType)this.$modeState.getValue()) == BlueprintType.EPG_MINI) {
+        // The mode is read once so that a run acts on a single mode, even when a write made by
+        // the mini branch changes the shared mode cell before a second check could read it.
+        final BlueprintType mode = (BlueprintType)this.$modeState.getValue();
+        if (mode == BlueprintType.EPG_MINI) {
 
             LiveTvUtils.setMiniSection(this.$miniSelection, 1);
-        }
-        if (((BlueprintType)this.$modeState.getValue()) == BlueprintType.EPG_FULL) {
+        } else if (mode == BlueprintType.EPG_FULL) {
 
             // The upper bound is the last index, floored at 0 because coerceIn throws when the
             // maximum is below the minimum, so an empty list gives 0. Example: with five channels,
             // a playback selection of 7 gives 4 and -2 gives 0.
-            this.$channelIndex.set(
-                    RangesKt.coerceIn(this.$playbackSelection.get(), 0, CollectionsKt.getLastIndex(this.$channels) < 0 ? 0 : CollectionsKt.getLastIndex(this.$channels))
-            );
+            final int channelIndex = clampIndex(this.$playbackSelection.get(), this.$channels.size());
+            this.$channelIndex.set(channelIndex);
 
-            final EpgDay channel = CollectionsKt.getOrNull(this.$channels, this.$channelIndex.get());
+            // The channel is looked up with the index just computed rather than by reading the
+            // shared cell back, which another holder may have changed since the write.
+            final EpgDay channel = CollectionsKt.getOrNull(this.$channels, channelIndex);
             // Clamps the program index into 0 to programs.size() - 1, floored at 0, so a missing
             // channel or one with no programs yields 0. Example: 3 programs and a program index of
             // 6 give a scroll offset of 2.
             this.$scrollOffset.set(
-                    RangesKt.coerceIn(this.$programIndex.get(), 0, (channel != null ? channel.programs.size() : 0) - 1 < 0 ? 0 : (channel != null ? channel.programs.size() : 0) - 1 < 0 ? 0 : (channel != null ? channel.programs.size() : 0) - 1)
+                    clampIndex(this.$programIndex.get(), channel != null ? channel.programs.size() : 0)
             );
             // These three cells are zeroed on every run in full mode, discarding whatever offset
             // and focus they held.
@@ -76,6 +81,14 @@
             this.$focusColumn.set(0);
         }
         return Unit.INSTANCE;
+    }
+
+    // Clamps value into 0 to size - 1, with that bound floored at 0 because coerceIn throws when
+    // the maximum is below the minimum, so an empty range gives 0. The size is read once by the
+    // caller, so the bound cannot shift between the check and the clamp.
+    private static int clampIndex(int value, int size) {
+        final int lastIndex = size - 1 < 0 ? 0 : size - 1;
+        return RangesKt.coerceIn(value, 0, lastIndex);
     }
 
     @Override
